Every chunk that OkHttp pushes through the progress-tracking request body posts its own message to the main thread. A large upload written in 8 KB chunks therefore queues thousands of progress callbacks. On a busy UI thread the listener falls behind the real upload and keeps receiving updates after the upload has finished. Progress should arrive at a bounded rate. The listener must still always get the final byte count, including for bodies whose length is unknown up front. Nothing about what each update carries should change.

Right now the anonymous ForwardingSink in wrapSink posts a PROGRESS_MESSAGE on every call to write. Each post obtains a Message and allocates a new ProgressBean. The handler is bound to the main Looper, so each post becomes one listener callback on the UI thread. The comment above the post says it directly: one message per write call, so a 100 KB body written in 8 KB chunks gives 13 updates. For a 100 MB file the same arithmetic gives 12,800 messages. They are produced as fast as the socket drains and consumed only when the UI thread has time.

The cause is that the sink has no notion of how often it is worth reporting. A message is worth sending for each visible change, not for each buffer segment. When the main thread is slower than the writer, the queue grows. The listener then shows stale percentages and keeps animating after OkHttp is done.

I want to throttle by time instead of by percentage. A percentage threshold looks natural because ProgressBean exposes getProgress. But totalBytes can be -1 when the wrapped body does not know its length, and percentage-based throttling has nothing to work with in that case. A minimum interval between posts works the same whether or not the length is known. I'll use SystemClock.elapsedRealtime, which is monotonic and already part of the Android API the file uses through android.os. This needs one new import. The interval goes into a named constant of 100 ms.

Throttling must not lose the last update. For a body of known length, the write that brings bytesWritten up to totalBytes is always posted, even inside the interval. For an unknown length the sink cannot tell which write is the last one. So after bufferedSink.flush() in writeTo, once everything has passed through the sink, I post one more update if the last reported byte count differs from the current one. With a known length this final check never fires, because the completing write already reported, so nothing is posted twice.

For that check, writeTo needs to see the counters, so they move from the anonymous sink to the outer class. There they sit beside two new fields for the last reported byte count and the last report time. All four are reset at the top of writeTo. That keeps today's behaviour, where each call builds a fresh sink and counts from zero, which matters if OkHttp writes the body again. The post itself moves into a small postProgress method used by both the sink and writeTo. It builds the ProgressBean exactly as before, from bytesWritten and totalBytes, so each update carries the same values as today. The lazy contentLength read stays as it is, including re-reading on 0 and keeping -1. The four counters are touched only from the thread running writeTo, so no synchronisation is needed.

Two examples. A 102,400-byte body with known length arrives in twelve 8,192-byte writes and a final 4,096-byte write within a few milliseconds. Today that gives 13 messages. Afterwards, the first write posts (8,192 of 102,400) because lastReportTime starts at 0. The next eleven fall inside the interval and are skipped. The thirteenth brings bytesWritten to 102,400, which equals totalBytes, and posts. That is 2 messages, the last carrying the full count as before. Second example: a body with length -1 written in two chunks 50 ms apart. Today that gives two posts with total -1. Afterwards the first chunk posts, the second is skipped by the interval, and the check after flush posts the final count, still with total -1.

Some edge cases. An empty body makes no write calls, so bytesWritten stays at 0, equal to lastReportedBytes, and nothing is posted, exactly as today. A failing write still throws from super.write before any counting. The exception also skips the post-flush report. The comment about 13 updates becomes false and has to be reworded to describe the throttled behaviour.

A test should pin down the following. A fast sequence of writes yields the first and the completing update only. A slow sequence, with writes spaced beyond the interval, still yields one update per write. An unknown-length body always ends with an update whose byte count equals everything written. An empty body posts nothing. Calling writeTo twice restarts the counts from zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnefen.game.base.bean.ProgressBean;
 
@@ -33,6 +34,17 @@
     private BufferedSink bufferedSink;
 
     private ProgressHandler progressHandler; //Handler对象
+
+    // Minimum time between two progress messages, so large uploads do not flood the main thread.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    private long bytesWritten; //当前写入字节数
+
+    private long totalBytes; //总字节长度，避免多次调用contentLength()方法
+
+    private long lastReportedBytes; //最近一次上报的字节数
+
+    private long lastReportTime; //最近一次上报的时间
 
 
     /**
@@ -89,6 +101,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
+        // Every write of the body counts from zero again.
+        bytesWritten = 0L;
+        totalBytes = 0L;
+        lastReportedBytes = 0L;
+        lastReportTime = 0L;
+
         bufferedSink = Okio.buffer(wrapSink(sink));
 
         //写入
@@ -96,16 +114,16 @@
 
         //刷新
         bufferedSink.flush();
+
+        // The last chunk may have been held back by the interval (always so for an unknown
+        // length), so the final byte count is reported here if it has not been yet.
+        if (bytesWritten != lastReportedBytes)
+            postProgress();
     }
 
     private Sink wrapSink(BufferedSink sink) {
 
         return new ForwardingSink(sink) {
-
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -121,13 +139,23 @@
 
                 bytesWritten += byteCount;
 
-                // One message is posted per write call; for example, a 100 KB body written in 8 KB
-                // chunks yields 13 updates, the last carrying the full byte count.
-                Message msg = Message.obtain();
-                msg.what = ProgressHandler.PROGRESS_MESSAGE;
-                msg.obj = new ProgressBean(bytesWritten, totalBytes);
-                progressHandler.sendMessage(msg);
+                // Messages are posted at most once per MIN_PROGRESS_INTERVAL_MS; the write that
+                // completes a body of known length is always posted, carrying the full byte count.
+                long now = SystemClock.elapsedRealtime();
+                if (bytesWritten == totalBytes || now - lastReportTime >= MIN_PROGRESS_INTERVAL_MS)
+                    postProgress();
             }
         };
     }
+
+    private void postProgress() {
+
+        lastReportedBytes = bytesWritten;
+        lastReportTime = SystemClock.elapsedRealtime();
+
+        Message msg = Message.obtain();
+        msg.what = ProgressHandler.PROGRESS_MESSAGE;
+        msg.obj = new ProgressBean(bytesWritten, totalBytes);
+        progressHandler.sendMessage(msg);
+    }
 }
